Deleting search history, or receiving an empty history list, hides the history section but leaves the old keyword chips in it. The activity shows the history view again on its own, so deleted keywords can come back on screen. A tap on one of them may then search for a keyword the user just removed, or reach an adapter whose backing list is already empty.

Clearing history, by either path, should also empty what the section shows. The delete event must still be posted only when there was history to delete.

Today the history section is driven by two pieces of state. One is `mHistoryTextList`, which holds the keywords. The other is `searchHistoryAdapter`, which `setSearchHistoryData` fills through `setNewData(mHistoryTextList)` before handing it to `mHistoryViewLayout.setAdapter`. `setNewData` receives the same `ArrayList` object that the view keeps in `mHistoryTextList`, so the adapter most likely holds a reference to it rather than a copy. The chips themselves are children that `FlowListView` probably builds from the adapter when `setAdapter` is called. Nothing else tells the flow layout to rebuild.

The delete icon's listener calls `mHistoryTextList.clear()`, sets `mSearchHistoryLayout` to `GONE`, and posts `SEARCH_EVENT_HISTORY_DELETE`. Because the adapter shares that list, it now reports no data. The flow layout is never asked to rebuild, so it still holds every chip it drew from the old list. Hiding the container makes this invisible for the moment, but the section is not gone for good. The activity fetches the container through `getHistoryView()` and sets it back to `VISIBLE` itself, probably when the search box is cleared or the user returns from results. At that point the deleted keywords reappear.

The empty-list branch of `setSearchHistoryData` has the same weakness. It hides the section and nothing more. `mHistoryTextList` keeps the previous keywords and the flow layout keeps the previous chips. If the activity shows the view afterwards, the user sees history the data source has just said is empty. The delete icon is live in that state, and because the stale list is non-empty, a tap would post a delete event for history that is already gone.

Take the history `["a", "b", "c"]`. Today it produces three chips. A tap on delete empties `mHistoryTextList`, hides the section and posts the event, but chips a, b and c stay inside the flow layout. When the activity makes the view visible again, the three chips are back. A tap on "b" either posts a search for "b" or asks the now-empty adapter for position 1, depending on how the adapter resolves the keyword. Neither is acceptable. With the change, the same delete also gives the adapter the emptied list and sets it on the flow layout again. The layout then has nothing to draw, and a later show reveals an empty section.

Second example: `setSearchHistoryData(["x"])` followed by `setSearchHistoryData` with an empty list. Today the second call hides the section while `mHistoryTextList` is still `["x"]` and the "x" chip stays. With the change, the empty-list branch clears the list and rebuilds the layout before hiding, so both the data and the chips are empty.

Both paths need the same clearing, so I put it in one private helper and call it from the delete listener and from the else branch of `setSearchHistoryData`. The helper clears `mHistoryTextList` when it exists. If `searchHistoryAdapter` exists, it calls `setNewData` with the emptied list and sets the adapter on `mHistoryViewLayout` again. That is the same pair of calls the setter already uses to refresh chips, so I rely on no new adapter or layout API. Re-setting the adapter matters because `setNewData` alone probably only updates the adapter's data, and the flow layout appears to read the adapter only inside `setAdapter`.

I considered a smaller alternative: give the adapter its own copy of the keywords so the delete no longer pulls its data out from under it. That would make tapping a stale chip harmless. It would still leave the deleted keywords on screen, which is the visible fault.

I also considered refusing to show an empty section, for example by having `getHistoryView` return something else when there is no history. The activity null-checks the result and sets its visibility directly, so changing what the getter returns would change what callers get today. The section container stays exactly what it was. After this fix the worst a caller can do is show an empty history section, not a stale one.

The guard in the delete listener stays as it is. It fires only when `mHistoryTextList` is non-null and non-empty, so an empty history still posts no event. The order stays too: the list is cleared and the section hidden before the event is posted, and the event still carries an empty keyword. The only addition is that clearing now also empties the chips, so the comment above the post call is reworded to say so.

The helper has a null edge case. In the empty-list branch, `setSearchHistoryData` may run before any non-empty history has ever arrived. Then both `mHistoryTextList` and `searchHistoryAdapter` are null, and the helper must touch neither. Inside the delete listener the adapter cannot be null, because the list only becomes non-empty in the same branch that creates the adapter. When the adapter is non-null, `mHistoryTextList` was created just before it, so `setNewData` never receives null.

The field comment on `mHistoryTextList` currently says the list is emptied by the delete icon. After the change that is no longer the whole story, so it should also mention an empty history list and say the shown chips are cleared with it. The class header says the delete icon posts a SearchEvent, which remains true. It gets one sentence noting that clearing history by either path also empties the shown keywords. The other setters are untouched: their sections are only ever toggled from inside this view, so they have no stale content a caller could reveal.

A test should pin several things. After a non-empty history and a tap on the delete icon, `mHistoryViewLayout` should have no chip children, and exactly one `SEARCH_EVENT_HISTORY_DELETE` with an empty keyword should be posted. Setting a non-empty history and then an empty one should also leave the flow layout with no chips. A second tap on delete afterwards, or a tap with no history ever set, should post nothing. Finally, a new non-empty history after a delete should show exactly its first six keywords again, which confirms the shared adapter still refills correctly once it has been emptied.

@@ -5,7 +5,8 @@
  * adapters. Each setter shows its section when given a non-empty list and hides it otherwise,
  * creating its adapter on first use and refilling that same adapter later. History and hot
  * keywords are cut to six entries. History taps and the delete icon post SearchEvents, while hot
- * keyword taps are tracked and then followed by a URL jump.
+ * keyword taps are tracked and then followed by a URL jump. Clearing history, by the delete icon or
+ * by an empty history list, also empties the keywords shown in the section.
  */
 package com.fendetor.sdbao.search.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Keywords currently shown in the history section; null until the first non-empty history list
-     * arrives, and emptied by the delete icon.
+     * arrives, and emptied by the delete icon or by an empty history list, together with the
+     * keyword chips shown from it.
      */
     private ArrayList<String> mHistoryTextList;
     //历史信息
@@ -139,6 +141,22 @@
         return mSearchHistoryLayout;
     }
 
+    /**
+     * Empties the held history keywords and rebuilds the history flow layout from the emptied
+     * list, so no keyword chip stays behind when the section is shown again from outside.
+     */
+    private void clearHistoryContent() {
+        if (mHistoryTextList != null) {
+            mHistoryTextList.clear();
+        }
+        // The adapter exists only once a non-empty history has arrived, and by then the list
+        // exists as well, so the adapter is never handed null here.
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.setNewData(mHistoryTextList);
+            mHistoryViewLayout.setAdapter(searchHistoryAdapter);
+        }
+    }
+
     public void init(Context context) {
         this.mContext = context;
         // The inflater comes from this view's own context, while mContext is whatever init was
@@ -154,10 +172,10 @@
                 // Nothing happens when no history is held, so tapping delete with an empty list
                 // posts no event.
                 if (mHistoryTextList != null && mHistoryTextList.size() != 0) {
-                    mHistoryTextList.clear();
+                    clearHistoryContent();
                     mSearchHistoryLayout.setVisibility(GONE);
                     // The delete event carries an empty keyword and is posted only after the local
-                    // list has been cleared and the section hidden.
+                    // list and the shown keywords have been cleared and the section hidden.
                     EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_EVENT_HISTORY_DELETE, ""));
                 }
             }
@@ -308,6 +326,9 @@
             searchHistoryAdapter.setNewData(mHistoryTextList);
             mHistoryViewLayout.setAdapter(searchHistoryAdapter);
         }else{
+            // The section can be shown again from outside, so the old keywords are dropped too
+            // instead of only being hidden.
+            clearHistoryContent();
             mSearchHistoryLayout.setVisibility(GONE);
         }
     }
